The camera settings can only be loaded in the background today. Any caller that needs the settings right away, such as startup code or a test, has to start the load and then wait for the listener callback before it can read anything from the cache. There should be a way to load the settings immediately on the calling thread. It must follow the same rules as the background load: only load when nothing has been loaded yet, never run two loads at once, and notify the same listeners when it finishes. Callers of the existing background load must see no difference.

Right now `startLoad` is the only way to fill the cache. It checks that `loadState` is `NOT_LOADED` and moves it to `LOADING`. It then runs a `LoadTask` whose `doInBackground` calls `loadSettings`, and whose `onPostExecute` calls `onSettingsLoaded` back on the main thread. Loading is therefore always asynchronous. The cache is filled and `LOADED` is reached only after the task has completed. A caller that wants to read settings straight after asking for them has no way to block. It has to register a listener and wait. `loadSettings` itself is a cheap snapshot of `preferences.getAll()`, so running it inline is often perfectly acceptable.

I want a public `loadNow` method that does the same work on the calling thread. The part worth sharing is the state transition. `startLoad` already guards overlapping loads by only acting on `NOT_LOADED`, and the new path must respect exactly the same guard. Otherwise a synchronous load and a background load could both run and both call `onSettingsLoaded`. So I am pulling the check and the move to `LOADING` into a private `beginLoad` helper that returns whether the caller now owns the load. `startLoad` keeps the same conditions and return values. It simply asks `beginLoad` instead of testing `loadState` inline.

`loadNow` then calls `beginLoad`. If that succeeds, it calls `loadSettings` and `onSettingsLoaded` directly and returns true. Otherwise it returns false. I considered waiting on the `AsyncTask` (for example with `get()`) instead of adding a second path. However, `onSettingsLoaded` would still only run from `onPostExecute` on the main thread. Blocking the main thread on that would deadlock. Calling the two steps in sequence avoids that entirely.

Because `onSettingsLoaded` fires before `loadNow` returns, the listeners run on whatever thread calls it. The background path always notifies on the main thread, so I am documenting that `loadNow` should be called from the main thread too. `loadSettings` reads from `SharedPreferences`, and doing that on the main thread is what callers opt into by choosing this method.

One edge case is a `loadNow` call while a background load is pending. `loadState` is `LOADING`, so `beginLoad` fails and `loadNow` returns false, even though the cache is not yet filled. I am keeping that behaviour rather than trying to wait or to start a competing load. Returning false is consistent with how `startLoad` treats the same situation, and the javadoc says so. The same applies after `LOADED`: it returns false, and nothing is reloaded until `reset` rewinds the state.

The `reset` comment says the cache stays until "the next load" replaces it. That remains true, but I am naming both ways a load can now happen. I am doing the same in the `loadSettings` javadoc and in the header comment, which currently describes `startLoad` as the only route. I am leaving `LoadTask` alone.

Here are some concrete cases. On a fresh store, `loadNow()` today does not exist. With the change, it returns true, `loadState` is `LOADED` by the time it returns, and listeners have already seen the new cache. A second `loadNow()` returns false. If `startLoad()` is called first, it returns true and `loadNow()` then returns false, because the state is `LOADING`. Conversely, calling `loadNow()` first makes a following `startLoad()` return false. The test that asserts `startLoad` is true and then false keeps passing unchanged. After `reset()`, `loadNow()` returns true again and replaces the cache. One pre-existing edge remains: a `reset` while a `LoadTask` is still pending lets a new load start before the old task's `onPostExecute` runs. The change does not alter that.

A test should pin down several things. `loadNow` on a fresh store returns true and leaves the store loaded without waiting for any task. It returns false on a second call. It returns false after `startLoad`, and `startLoad` returns false after it. It works again after `reset`. It is also worth checking that a listener is notified exactly once per successful `loadNow`. `DeferredSettingsStore` inherits the method and probably needs no changes, though its overrides of the setters should still be checked against a synchronous load.

@@ -2,8 +2,9 @@
  * Persists camera settings in SharedPreferences and builds a SettingsCache from them off the main
  * thread. startLoad moves the inherited load state from NOT_LOADED to LOADING and runs LoadTask,
  * which snapshots the preferences into a new cache and then, back on the main thread, calls
- * onSettingsLoaded to mark LOADED and notify listeners. setInt, getInt and setDouble read and
- * write the preferences directly rather than the cache.
+ * onSettingsLoaded to mark LOADED and notify listeners. loadNow makes the same transition but
+ * builds the cache and notifies listeners on the calling thread before it returns. setInt, getInt
+ * and setDouble read and write the preferences directly rather than the cache.
  */
 package com.garrobex.camera.application.option;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * convert preferences into a settings cache
+     * convert preferences into a settings cache; runs in the background task for startLoad and on
+     * the calling thread for loadNow
      */
     private void loadSettings() {
         if (preferences == null) {
@@ -82,11 +84,40 @@
     @Override
     public boolean startLoad() {
         // Only NOT_LOADED starts a load; LOADING and LOADED return false, so overlapping calls
-        // never start a second task.
+        // never start a second task, whether the first load came from here or from loadNow.
+        if (beginLoad()) {
+            // kicks off the background load asynchronously
+            new LoadTask().execute();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Loads the settings on the calling thread instead of in the background. Listeners are
+     * notified before this returns, so it should be called from the main thread, where the
+     * background load also notifies them. If a background load is still running this does not
+     * wait for it and returns false.
+     * @return true if a load was performed, false if one was already running or finished
+     */
+    public boolean loadNow() {
+        if (beginLoad()) {
+            loadSettings();
+            onSettingsLoaded();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * moves the load state from NOT_LOADED to LOADING
+     * @return true if the caller now owns the load, false if a load is running or done
+     */
+    private boolean beginLoad() {
         if (loadState == LoadState.NOT_LOADED) {
             loadState = LoadState.LOADING;
-            // kicks off the background load asynchronously
-            new LoadTask().execute();
             return true;
         }
 
@@ -106,7 +137,8 @@
      */
     @Override
     public void reset() {
-        // Only the state is rewound; the existing cache stays until the next load replaces it.
+        // Only the state is rewound; the existing cache stays until the next load, from startLoad
+        // or loadNow, replaces it.
         loadState = LoadState.NOT_LOADED;
     }
 
